The properties of a trigger node give no hint that filters hide some of its task mappings, though the node's model element still carries all of them. The description should state how many of the total are shown, and stay the bare condition when none are hidden.

The model element wraps the full mapping list, including mappings that the filter predicates keep out of getChildren. The properties say nothing about that difference: getProperties passes eventTriggerCondition as both text arguments. Someone who selects a trigger with fewer children than mappings therefore gets the condition twice and no explanation of why the details cover more than the tree does.

I want the counts in the last text argument only, which is probably the description. The first text argument stays the plain condition, since it probably serves as the name. I leave the node's label alone, because counts there would alter the tree itself. For the shown count I use the size of getChildren rather than running the filter predicates a second time. That way the number always agrees with what the tree offers, even for a mapping that passes the filters but yields no child. The total is the size of taskMappings, the same list the model element wraps.

With the condition "Cyclic 10ms", three mappings and one of them filtered out, both texts are "Cyclic 10ms" today. Afterwards the last one reads "Cyclic 10ms (2 of 3 task mappings shown)". With all three shown, the comparison finds nothing hidden and the text remains "Cyclic 10ms". If everything is filtered out it reads "Cyclic 10ms (0 of 3 task mappings shown)", which is where the hint helps most.

One consequence is that asking for properties now needs the children, so it may build them before the node is expanded; for a selected node that cost should be small. RunnableNode and SchedulableEntityNode also create a TriggerNode from their own getTaskMappings(), and such a node counts only the mappings it is given, so it is worth checking that properties are read from the node in the tree. The comment in getProperties about both text arguments has to change too. A test should pin the unchanged text with nothing hidden, plus the partly and fully filtered cases.

@@ -185,6 +185,23 @@
         return children;
     }
 
+    /**
+     * Creates the description text shown in the properties of this node.
+     *
+     * @return the trigger condition, followed by the shown and total number of task mappings if some of them are
+     *         not shown as children
+     */
+    private String createPropertyDescription()
+    {
+        final int shownCount = getChildren().size();
+        final int totalCount = taskMappings.size();
+        if (shownCount >= totalCount)
+        {
+            return eventTriggerCondition;
+        }
+        return eventTriggerCondition + " (" + shownCount + " of " + totalCount + " task mappings shown)";
+    }
+
     @Override
     public ITaskMappingModelElement getModelElement()
     {
@@ -214,9 +231,10 @@
     {
 
         // Casts the first mapping's event to IIdentifiable, which throws ClassCastException if it
-        // is not one; the condition is passed as both text arguments.
+        // is not one; the last text argument also tells how many mappings are shown if some are hidden.
         return DescriptionPropertySource.fromMIObject(sysDescService.getProjectContext(), eventTriggerCondition,
-                ((IIdentifiable) taskMappings.get(0).getEvent()).getIdentifyingAnchorObject(), eventTriggerCondition);
+                ((IIdentifiable) taskMappings.get(0).getEvent()).getIdentifyingAnchorObject(),
+                createPropertyDescription());
     }
 
     @Override
